The message-list test only ever puts community 1 messages on the stub server, so it would still pass if the list showed messages belonging to other communities. A logged-in user must only see their own community's messages. The type 15 case should seed a few messages for another community and prove that none of them reaches the list, on either page.

Today the type 15 test adds 32 messages through MessagesApi.add with 1 as the first value after the server. The comment says these are for community 1, so that value is probably the community id. It opens the list, waits for the first page of 30, scrolls to trigger the second page, and waits until the adapter count equals the number of type 15, community 1 messages held in server state. Every message of that type on the server belongs to community 1, so the count and the top-row check cannot tell a list that filters by community from one that does not. Both pass as long as the server returns type 15 messages at all.

I want to add three type 15 messages for community 2, with ids 200 to 202 and titles starting with "他区报修单". I add them after the community 1 ones. If the list ordered them in, they would be the newest of all and would push "报修单31" off the top row. The count check would also catch them, because `expected` only counts messages whose communityId is 1. A leaking list would settle at expected + 3 and the Await would time out. One more check makes the failure clearer: once the count settles, I walk every row from 0 to expected − 1 and assert that no title starts with "他区". A wrong row then fails with its title as the message instead of timing out. This needs `assertFalse`, so I import it next to `assertEquals`.

I considered a separate test that logs in as community 2 and checks the reverse. StartChainTest.storeToken takes a user and a community, but user 1 probably does not belong to community 2. The server could then refuse the token, which would test something else. Seeding foreign messages into the list community 1 already sees keeps the test about filtering.

Some comments have to follow the change. The comment on the 131 assertion says id 131 came from the last message added. That stops being true, since the community 2 messages now come later, so it should say the last community 1 message. The counting comment still holds: it counts community 1 messages, seeded ones included. The server is shared across the class, but the notices test never touches `messages`, and the type 9 part filters by type, so the new messages cannot disturb it. Ids 200 to 202 stay clear of the 100 to 131 range used here.

For example, suppose the list correctly filters by community and the seeds hold n type 15 messages for community 1. Under the present lines the count settles at 32 + n, and it settles there whether or not filtering exists. Under the new lines a filtering list still settles at 32 + n with "报修单31" on top. A list that ignores the community would show "他区报修单2" first and reach 35 + n, so the test fails.

@@ -8,6 +8,7 @@
 package com.syrorix.informationcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +140,11 @@
         for (int i = 0; i < 32; i++) {
             MessagesApi.add(server, 1, 15, 15, 100 + i, "报修单" + i, "已派单");
         }
+        // Three more type 15 messages go to community 2 after them, so they are the newest of all
+        // and would top the list and swell its count if it leaked another community's messages.
+        for (int i = 0; i < 3; i++) {
+            MessagesApi.add(server, 2, 15, 15, 200 + i, "他区报修单" + i, "已派单");
+        }
         Intent fromTab = new Intent(RuntimeEnvironment.getApplication(), CommitMessageListActivity.class).putExtra("type", 15);
         CommitMessageListActivity messages = Robolectric.buildActivity(CommitMessageListActivity.class, fromTab).setup().get();
         RecyclerView list = messages.findViewById(R.id.recommand_list);
@@ -157,8 +163,14 @@
         // Copied to a local that never changes so the lambda below can read it.
         int expected = all;
         Await.until(() -> list.getAdapter().getItemCount() == expected, 10);
+        // No row on either page may be one of community 2's messages.
+        for (int i = 0; i < expected; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+            assertFalse(title, title.startsWith("他区"));
+        }
         row(list, 0).performClick();
-        // 131 is 100 + 31, the value passed for the last message added, which is the top row.
+        // 131 is 100 + 31, the value passed for the last community 1 message added, which is the
+        // top row.
         assertEquals(131, StartChainTest.nextStarted(messages, RepairDetailActivity.class).getIntExtra("id", 0));
 
         // The list opened with type 9 should show only its single message, with both title and
